The send-scan screen repeats the same handling for its header fields in several places. Accepting a task number and accepting a scanned next stop both end with the scan sound and a jump to the waybill field, written out twice. The "error sound plus text toast" refusal is spelled out three times. The task number and its field are updated by hand in two branches. The network-code lookup sits in the middle of the scan router. Please consolidate this so each header rule lives in one place, with no change in what the operator sees, hears or can scan.

Today the screen has three header values: the task number, the next stop and the transport type. The first two can arrive by scan. `filterScan` decides where a scan goes from the focused field. If the task field has focus, the scan goes to `checkTaskNo`. If the next-stop field has focus, a network lookup runs inline. Otherwise the scan is passed on as a waybill.

Both accepting paths end the same way. The success branch inside `checkTaskNo`'s observer plays `U.playScanTip()`, fills the value and calls `ievWaybillno.getEtContent().requestFocus()`. The network branch of `filterScan` does the same three things in the same order. That focus move is what makes the next scan count as a waybill, so it is a rule of the screen rather than an incidental line. Having it written twice means a later change to the follow-up step could easily reach only one of the two paths.

The refusals repeat as well. `checkTaskNo` plays `playErrorTip()` and then `ToastUtils.showTextToast(getString(...))` for a code that fails the task-number rule. `verifyFieldRegular` does exactly that pair twice, once for `please_confirm_task` and once for `str_hint_input_network`.

The task number also has no setter, unlike the next stop, which already has `setNextStop`. The observer writes `taskNo = code; ievTaskNo.setContent(code)` in one branch and `taskNo = null; ievTaskNo.setContent("")` in the other. The comment on the `taskNo` field promises that it only holds an accepted code. Keeping that promise is easier when the field and the text box change together in one method.

My plan has four parts. First, add `setTaskNo(String)`, which stores the code and writes it into the field, with null clearing both to an empty field. Second, add `moveToWaybill()`, which plays the scan tip and focuses the waybill input. Third, add `refuse(int)`, which plays the error tip and shows the text toast for a string resource. Fourth, move the network lookup out of `filterScan` into `checkNextStop(String)`, so it mirrors `checkTaskNo`. With that, `filterScan` becomes just the focus router: two focused-field checks that each hand off and return false, then the fall-through to `super.filterScan`.

I deliberately leave the network failure out of `refuse`. That path uses `ToastUtils.showErrorToast`, not `showTextToast`. Folding it into the helper would change the toast style the operator sees. I could add a flag to the helper instead, but a boolean parameter that switches between two toast kinds would be harder to read than the two plain lines it replaces. So `checkNextStop` keeps `playErrorTip()` and `showErrorToast` inline and returns early.

One small ordering shift comes with `moveToWaybill`. The scan tip now sounds right after the value is filled instead of just before. Both run in the same main-thread call, the observer callback or `filterScan`, before anything is drawn again. The operator therefore hears and sees the same thing. The refusal branch of the observer keeps `playErrorTip()` before clearing, as today. It does not use `refuse` because it shows no toast there. The comment explaining why `taskNo` is cleared stays true and stays in place.

Some examples. A task number T123 that the presenter's check accepts leaves `taskNo` as "T123", puts "T123" in the field and moves focus to the waybill input, before and after the change. If the check posts false, `taskNo` becomes null and the field reads "", both before and after. A code for which the presenter returns no LiveData and which fails `isTaskNo` gets the error tip and the `str_taskno_error` toast in both versions. With the next-stop field focused, a scan of SHA001 that the network service knows sets `nextStop` to that network, shows its name and moves focus on. The existing scan test, which expects `nextStop.getCode()` to be "SHA001", should keep passing. An unknown code, or a missing service, still gives the error tip and `str_network_scan_error` and leaves `nextStop` untouched.

Nothing outside the class has to change. `taskNo`, `nextStop`, `ievTaskNo` and `ievNextStop` stay public fields with the same meaning. The test that reads them after focusing the fields and scanning gets the same values. The new methods are private. `verifyFieldRegular` keeps its order: a missing task number is still reported before a missing next stop, and transport type is still not required. `scanResult` keeps reading `nextStop` and `taskNo` directly.

A test should pin down the behaviour that the shared helpers now carry for both paths. After an accepted task number and after an accepted network scan, the waybill field must hold focus. A refused task number must leave both `taskNo` and the field empty. With no task number, a waybill scan must be refused before the next-stop check is reached. Those are the cases where a mistake in one helper would show on both header fields at once.

@@ -124,8 +124,7 @@
         // the error tip here, and any other code is left as it is.
         if (result == null) {
             if (!LoginManager.get().getRegular().isTaskNo(code)) {
-                playErrorTip();
-                ToastUtils.showTextToast(getString(R.string.str_taskno_error));
+                refuse(R.string.str_taskno_error);
             }
             return;
         }
@@ -133,16 +132,13 @@
         // filterScan takes the next scan as a waybill.
         result.observe(this, ok -> {
             if (ok) {
-                U.playScanTip();
-                taskNo = code;
-                ievTaskNo.setContent(code);
-                ievWaybillno.getEtContent().requestFocus();
+                setTaskNo(code);
+                moveToWaybill();
             } else {
                 playErrorTip();
                 // Clearing taskNo makes verifyFieldRegular refuse waybills until a new number
                 // passes.
-                taskNo = null;
-                ievTaskNo.setContent("");
+                setTaskNo(null);
             }
         });
     }
@@ -167,6 +163,44 @@
         ievNextStop.setContent(network.getName());
     }
 
+    /**
+     * Keeps taskNo and the task field in step; null clears both.
+     */
+    private void setTaskNo(String code) {
+        taskNo = code;
+        ievTaskNo.setContent(code == null ? "" : code);
+    }
+
+    /**
+     * A header value was taken: sound the scan tip and move focus to the waybill field, so
+     * filterScan takes the next scan as a waybill.
+     */
+    private void moveToWaybill() {
+        U.playScanTip();
+        ievWaybillno.getEtContent().requestFocus();
+    }
+
+    private void refuse(int messageRes) {
+        playErrorTip();
+        ToastUtils.showTextToast(getString(messageRes));
+    }
+
+    /**
+     * A scanned network code becomes the next stop when the network service knows it.
+     */
+    private void checkNextStop(String code) {
+        INetworkInfoProtocol protocol = (INetworkInfoProtocol) AppSystemService.getService("NETWORK_DATA_SERVICE");
+        // A missing service is treated like an unknown code.
+        INetworkInfo network = protocol == null ? null : protocol.findNetworkByCode(code);
+        if (network == null) {
+            playErrorTip();
+            ToastUtils.showErrorToast(getString(R.string.str_network_scan_error));
+            return;
+        }
+        setNextStop(network);
+        moveToWaybill();
+    }
+
     private void selectTransportType() {
         if (transportTypes.isEmpty()) {
             return;
@@ -194,17 +228,7 @@
             return false;
         }
         if (ievNextStop.getEtContent().isFocused()) {
-            INetworkInfoProtocol protocol = (INetworkInfoProtocol) AppSystemService.getService("NETWORK_DATA_SERVICE");
-            // A missing service is treated like an unknown code.
-            INetworkInfo network = protocol == null ? null : protocol.findNetworkByCode(code);
-            if (network == null) {
-                playErrorTip();
-                ToastUtils.showErrorToast(getString(R.string.str_network_scan_error));
-            } else {
-                U.playScanTip();
-                setNextStop(network);
-                ievWaybillno.getEtContent().requestFocus();
-            }
+            checkNextStop(code);
             return false;
         }
         return super.filterScan(code);
@@ -215,13 +239,11 @@
         // Checked in this order, so a missing task number is reported before a missing next stop;
         // transport type is not required.
         if (taskNo == null) {
-            playErrorTip();
-            ToastUtils.showTextToast(getString(R.string.please_confirm_task));
+            refuse(R.string.please_confirm_task);
             return false;
         }
         if (nextStop == null) {
-            playErrorTip();
-            ToastUtils.showTextToast(getString(R.string.str_hint_input_network));
+            refuse(R.string.str_hint_input_network);
             return false;
         }
         return true;
